Conversation rows in this list react only to a plain tap. There is no way to act on a long press, so a screen using the adapter can't offer the usual long-press actions on a conversation, such as a delete or mark-as-read prompt. Add an optional long-press listener that reports the row's position the same way taps do. It should be able to tell the list whether it handled the press. It must only fire for conversation rows, never the header, and it must not disturb tap handling or any listener the caller has put on the header view.

Today the adapter has one way for callers to react to rows. `ConversationViewHolder` implements `View.OnClickListener` and registers itself on `itemView` in its constructor. Its `onClick` forwards `getAdapterPosition()` to the `OnItemClickListener` that `createConversationViewHolder` copied into the holder. No long-click listener is registered anywhere, so a long press on a row falls through to the view's default handling and the screen never hears about it. Long press is the usual place for per-conversation actions, so the gap is real.

I'll keep to the pattern the file already uses. A new `OnItemLongClickListener` interface sits next to `OnItemClickListener`, and the adapter gets a field and a `setOnItemLongClickListener` setter. The holder gets a `longClickListener` field and implements `View.OnLongClickListener`, and `createConversationViewHolder` copies the adapter's listener into each new holder next to the click listener. That copy-at-creation step has a known consequence, already spelled out for clicks: a listener set after rows exist does not reach those rows. Changing that would mean redesigning how holders reach the adapter, which is a separate concern. So I'll match the existing behaviour and document it the same way, in the class comment, on the new setter, and in the comment inside `createConversationViewHolder`, which today only talks about `setOnItemClickListener`.

The callback returns a boolean rather than void. `View.OnLongClickListener.onLongClick` has to tell the framework whether the press was consumed, and only the caller knows that. Returning true leaves no room for cases where a row has no actions, and it would also suppress any default handling. So `onItemLongClick` returns what the caller returns, and the holder passes that straight through.

One thing needs care. The holder constructor calls `itemView.setOnClickListener(this)` on every holder, and `onCreateContentView` hands back the caller's own `headerView` for `TYPE_HEADER`. So the header view already gets the tap listener through this route. Doing the same for long press would overwrite any long-click handler the caller put on the header, and it would report position 0 for a row that has no conversation. So I won't register the long-click listener in the constructor. I'll do it in `createConversationViewHolder`, and only when `viewType == TYPE_ITEM`. When no header is set, `getItemViewType` always returns `TYPE_ITEM`, so every row gets the listener. When a header is set, only position 0 is `TYPE_HEADER` and is skipped. The header view itself is never touched.

The position reported is the adapter position, as with taps, and the holder's comment already tells callers to map it through `getConversationIndex`. I'll extend that comment to cover long clicks too. With a header present, a long press on the row at adapter position 3 calls `onItemLongClick(3)`, and `getConversationIndex(3)` gives 2. Without a header, position 3 is passed and maps to index 3. Under the present code, the same press invokes nothing in the adapter and the screen has no hook at all.

There is an edge the tap path ignores. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. Passing -1 to a caller that then calls `getConversationIndex` and indexes the list would throw. For the new path I'll check for `NO_POSITION` and return false, leaving the press unconsumed. The same happens when no long-click listener is set. I won't retrofit that check onto `onClick`, because that changes existing behaviour the task doesn't ask about.

The swipe-menu base class probably has its own touch handling for swipes. A long-click listener on the content view should not interfere, because long press and horizontal swipe are distinct gestures. It still has to be checked on a device that swiping still opens the menu once a long-click listener is attached. Since the listener returns false when nobody handles the press, rows without a listener behave as before. There is one small difference: the row view becomes long-clickable once `setOnLongClickListener` is called, so it may show long-press feedback. It stays the same as today in that nothing else consumes the press.

Existing callers keep working unchanged. `setOnItemClickListener`, `OnItemClickListener`, `getConversationIndex` and the holder's fields and tap behaviour stay as they are. The only additions are a new public interface, a new setter and a new package-visible holder field, and the new registration happens only on item rows.

A test should check several things. Attach an adapter with a header and a long-click listener that records its argument and returns true. A long press on the second conversation should deliver adapter position 2, and the view should report the press as handled. With a listener that returns false, the press should come back unhandled. A long press on the header should not reach the listener, and a long-click listener put on the header beforehand should still fire. With no listener set, a long press should be left unconsumed. Setting the listener after rows exist should not affect those rows, which matches the documented click behaviour.

@@ -3,8 +3,10 @@
  * them. getItemViewType, getItemCount and getConversationIndex all apply the same one-row offset
  * when a header is set, so adapter positions and list indexes then differ by one. Rows are created
  * by onCreateContentView, wrapped by onCompatCreateViewHolder, and filled by bindConversation with
- * avatar, name, relative time, latest message and unread badge. The click listener is copied into
- * each holder at creation, so setOnItemClickListener has to come before rows are created.
+ * avatar, name, relative time, latest message and unread badge. The click and long-click listeners
+ * are copied into each holder at creation, so setOnItemClickListener and setOnItemLongClickListener
+ * have to come before rows are created. Long clicks are only hooked up on conversation rows, never
+ * on the header.
  */
 package com.calravo.imlib.ui.adapter;
 
@@ -45,6 +47,7 @@
     private View headerView;
 
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
 
     public ConversationListAdapter(Context context) {
@@ -77,11 +80,20 @@
     }
 
     /**
-     * A click reports the adapter position, which includes the header row; map it with
-     * getConversationIndex before indexing the conversations.
-     */
-    static class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Like setOnItemClickListener, this only reaches holders created after the call.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * A click or long click reports the adapter position, which includes the header row; map it
+     * with getConversationIndex before indexing the conversations.
+     */
+    static class ConversationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         OnItemClickListener clickListener;
+        OnItemLongClickListener longClickListener;
         com.calravo.core.widget.CustomImageView avatar;
         TextView name;
         TextView time;
@@ -104,6 +116,16 @@
             if (clickListener != null) {
                 clickListener.onItemClick(getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Leave the press unconsumed when nobody listens or the row is between layouts.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
         }
     }
 
@@ -148,9 +170,14 @@
 
     public ConversationViewHolder createConversationViewHolder(View view, int viewType) {
         ConversationViewHolder viewHolder = new ConversationViewHolder(view);
-        // Copied at creation, so a later setOnItemClickListener call does not reach holders that
-        // already exist.
+        // Copied at creation, so a later setOnItemClickListener or setOnItemLongClickListener call
+        // does not reach holders that already exist.
         viewHolder.clickListener = itemClickListener;
+        viewHolder.longClickListener = itemLongClickListener;
+        // Only conversation rows take long clicks; the header view keeps whatever the caller set.
+        if (viewType == TYPE_ITEM) {
+            view.setOnLongClickListener(viewHolder);
+        }
         return viewHolder;
     }
 
@@ -219,4 +246,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a long-pressed conversation row; return true when the press
+     * has been handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
